Every time the home screen loads its feed, for example when the user comes back to it, the animation child is thrown away and rebuilt, even if the server returned exactly the same feed. The running animation then starts over for no reason. Keep the child that is already on screen when the feed is unchanged. A feed that differs should still bring in a new child, and screen tracking should stay as it is.

After each successful response, the present code serialises `it.feed`, stores the JSON under "feed" in the arguments of the newly chosen fragment, and then runs a `replace` on `R.id.fragment_home_base_layout` whenever `fragment` is non-null. Nothing compares the new feed with what the container already holds. The header comment says that the reload happens in onStart inside a scroll menu and in onResume otherwise, so merely returning to the screen destroys the child and its view. The animation, whose progress probably lives in that child, begins again.

The information needed to avoid this is already there, because the child in the container carries its feed JSON in its own arguments. I look that child up with `findFragmentById` and compare its "feed" string with the JSON just produced. The alternative is a field on this fragment that remembers the last JSON, but such a field is lost when the fragment is recreated, while a child restored by `childFragmentManager` comes back with its arguments. A field could also disagree with what is really in the container. Comparing only the fragment class would be wrong, since two different feeds can lead to the same class.

Take a feed whose title is "Top", with a child already built from it. If the next response serialises to the same string, the present lines still replace the child, whereas the new lines find equal strings and leave it alone. If the title becomes "Sale", the strings differ and the child is replaced exactly as it is now. On the first load the container is empty, so the lookup gives null, which is not equal to the JSON, and the child is added as before.

The choice of fragment depends on the feed's categories, and these are probably part of the serialised feed, so equal JSON should imply the same choice of fragment. If the server puts a changing value such as a timestamp into the feed, the strings differ each time and the behaviour is simply today's; whether real feeds do that still has to be checked. I keep the lookup inside `fragment?.let`, so a response that selects no fragment does not touch `childFragmentManager`, just as now. Screen tracking stays outside the new condition, so an unchanged feed is still tracked under the existing rule. The header comment promises a swap on every successful response, so it has to be reworded.

A test should deliver the same feed twice and assert that the child instance in the container is the same object, then deliver a feed with another title and assert that the instance has changed. It should also check that tracking is sent for the unchanged feed when the scroll-menu flag is not set. The router registers this class under "home" and an existing test calls its constructor without arguments; neither is affected, because no signature changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the home feed from the tab bar link's href and shows it through a child fragment picked by
  * the feed's categories. Each successful response stores the entries, chooses an animation
- * fragment and the style, passes the whole feed to that fragment as JSON under "feed", and swaps
- * it into the base layout. The entries are kept so that thumbnail taps coming back from the child
- * can be routed. A fragment inside a scroll menu reloads in onStart and sends no screen tracking.
- * Any other instance reloads in onResume.
+ * fragment and the style, and passes the whole feed to that fragment as JSON under "feed". The
+ * fragment is swapped into the base layout unless the child already there was built from the same
+ * feed, so an unchanged feed does not restart the animation. The entries are kept so that
+ * thumbnail taps coming back from the child can be routed. A fragment inside a scroll menu reloads
+ * in onStart and sends no screen tracking. Any other instance reloads in onResume.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -134,17 +135,21 @@
 
                 // Arguments the new fragment already carries are kept, and the feed JSON is added
                 // to them.
+                val feedJson = YLGsonUtil.gson().toJson(it.feed)
                 val argsBundle = fragment?.arguments ?: Bundle()
-                argsBundle.putString(
-                    "feed",
-                    YLGsonUtil.gson().toJson(it.feed)
-                )
+                argsBundle.putString("feed", feedJson)
                 fragment?.arguments = argsBundle
 
                 fragment?.let {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.fragment_home_base_layout, it)
-                        commit()
+                    // The child in the base layout still carries the feed it was built from. When
+                    // the new response holds the same feed, that child stays, so its animation is
+                    // not started again.
+                    val currentChild = childFragmentManager.findFragmentById(R.id.fragment_home_base_layout)
+                    if (currentChild?.arguments?.getString("feed") != feedJson) {
+                        childFragmentManager.beginTransaction().run {
+                            replace(R.id.fragment_home_base_layout, it)
+                            commit()
+                        }
                     }
                 }
 
